The add-friend dialog sends whatever is in the greeting field when Ok is tapped, even if the user has cleared it or left only spaces. The request then goes out with an empty or whitespace-only greeting, and any stray spaces or line breaks around real text go out too. Ok should only be usable while there is an actual greeting. It should look unavailable while the field is blank, including blanks made of full-width spaces. The text sent should not carry leading or trailing whitespace. Cancel and the rest of the dialog should behave as they do now.

Today the ok branch of onClick reads meEditNicknameEditNickName.getText().toString() and passes it straight to addFriendRequest on the host activity, then closes the keyboard and dismisses. There is no check in between. Nothing in onCreateView watches the field either, so textOk is always enabled and always looks the same. The field is prefilled from the ARG_MSG argument and the cursor is put at the end so the user can keep typing. The user can just as easily select everything and delete it, and the dialog will still send the request.

The cause is simply that the dialog treats "whatever is in the field" as the greeting. There are two ways it goes wrong: the field is empty or only whitespace, or real text is wrapped in whitespace the user never meant to send. Both come from the same place, so I want a single definition of "the greeting". The button state and the send path should both read from it.

For that I add a small helper, greetingText, that returns the field's text with surrounding whitespace removed. I do not use String.trim. trim only strips characters up to U+0020, and this app's users very likely type with a Chinese input method, which readily produces the full-width space U+3000. A greeting of two full-width spaces would survive trim and count as non-blank. Character.isWhitespace is true for U+3000, tabs and line breaks, so I walk in from both ends with it and take the substring between. The non-breaking space U+00A0 is not whitespace by that test and would stay, which I accept as harmless.

On top of that, updateOkState enables textOk only when greetingText is non-empty, and sets its alpha to 1 or to a dimmed value held in a new private constant. That way the user sees why tapping does nothing. I keep the dimming on the view itself rather than relying on the layout's drawables. The layout probably has no disabled state for a plain TextView, so setEnabled alone would change nothing visible.

The button has to follow the field, so onCreateView gets a TextWatcher whose afterTextChanged calls updateOkState. The other two callbacks are empty. I attach it after the setText and selection code, not before. Otherwise the prefill would trigger an update while the listener setup is still half done. Then I call updateOkState once explicitly so the initial state matches the prefilled text. When the fragment is recreated, the EditText probably restores its own saved text after onCreateView. That restore goes through the same text-change path, so the watcher keeps the button in step without extra work. That is also why I do not add any saving of the text myself; the view already does it.

In onClick the ok case now takes greetingText into a local. If it is empty, the case refreshes the button state and breaks without sending, closing the keyboard or dismissing, so the dialog stays open. With the button disabled, clicks normally never arrive. Still, the click handler is bound through ButterKnife and could in principle be reached from elsewhere, so I want the send path safe on its own. If the greeting is non-empty, the trimmed string goes to addFriendRequest, followed by the same closeKeyboard and dismiss calls as before, in the same order.

I considered the alternative of leaving Ok enabled and showing an error on the field with setError when a blank greeting is tapped. That gives feedback only after the fact, and the error popup fights the keyboard in a narrow dialog. A disabled, dimmed button is quieter and prevents the mistake outright. I also considered refusing to prefill a blank argument. But getArguments().getString(ARG_MSG) returning null already yields an empty field through setText. The watcher logic then simply starts with Ok disabled, which is the right outcome without special casing.

Some examples. Suppose the prefill is "你好" and the user taps Ok. Today "你好" is sent; afterwards "你好" is still sent and the button is enabled from the start. Now suppose the user deletes everything. Today Ok sends "" to addFriendRequest and the dialog closes. Afterwards the button is dimmed and disabled the moment the field empties, and nothing is sent. Next, a field holding "  hi there \n". Today that exact string with its spaces and newline is sent; afterwards "hi there" is sent. A field holding two U+3000 characters is treated as blank afterwards. A String.trim-based check would have let it through.

Cancel is untouched. It still closes the keyboard and dismisses whatever the field contains. setCancelable(false), the keyboard handling in onCreateView and the width set in onStart are all unchanged. The cast of getActivity to ProfileShowActivity stays. The host is the profile screen, which creates the dialog with newInstance(msg) and shows it through its fragment manager, so that contract does not move. newInstance keeps its signature and ARG_MSG keeps its key, so the existing call keeps working. The generated binding still finds the same fields and still calls onClick. The only change a caller notices is that addFriendRequest never receives a blank string and receives trimmed text.

The comments need to follow. The file header says Ok passes the edited text to the host. It should now say the text is trimmed and that Ok is disabled while it is blank. The class javadoc says only the two buttons close the dialog, which stays true. I extend it to mention that a blank greeting cannot be sent, and I reword the comment above the addFriendRequest call to say it receives the trimmed text. New imports are needed for Editable, TextUtils and TextWatcher, all from android.text, where the file already imports Selection and Spannable.

A test should pin down greetingText on a few strings: empty, ASCII spaces, full-width spaces, a mix of tabs and newlines around words, and text with inner spaces that must survive untouched. It should also check that textOk is disabled with reduced alpha right after creation when the argument is blank or null, and enabled when it is not. Clearing the field should disable Ok and typing a character should enable it again. Finally, the ok path should not call addFriendRequest and should not dismiss when the greeting is blank, and should pass the trimmed text otherwise.

@@ -2,8 +2,9 @@
  * Runs as a DialogFragment over the profile screen. newInstance puts the prefilled text in the
  * arguments, onCreateView binds the views, raises the keyboard and places the cursor, and onStart
  * widens the window. Clicks reach onClick through the ButterKnife binding. Ok passes the edited
- * text to the host activity, which must be ProfileShowActivity. Both buttons close the keyboard
- * before dismissing, so it does not stay open over the screen underneath.
+ * text, without surrounding whitespace, to the host activity, which must be ProfileShowActivity;
+ * Ok is disabled and dimmed while that text is blank. Both buttons close the keyboard before
+ * dismissing, so it does not stay open over the screen underneath.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * Dialog for editing a prefilled greeting before sending a friend request from the profile
- * screen. Only its cancel and ok buttons close it.
+ * screen. Only its cancel and ok buttons close it, and ok cannot send a blank greeting.
  */
 public class AddFriendDialog extends DialogFragment {
     @BindView(R.id.guide_message)
@@ -47,6 +51,8 @@
     @BindView(R.id.text_cancel)
     TextView textCancel;
     private static final String ARG_MSG = "msg";
+    // Alpha of the ok button while the greeting is blank, so it reads as unavailable.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     /**
      * The message lives in the fragment arguments, which Android keeps when it recreates the
@@ -94,6 +100,23 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // Ok follows the field: it is enabled only while the greeting holds something other than
+        // whitespace. It is checked once here for the prefilled text.
+        meEditNicknameEditNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         return view;
     }
 
@@ -105,11 +128,43 @@
                 dismiss();
                 break;
             case R.id.text_ok:
-                // The host is the profile screen, which sends the request with the edited text.
-                ((ProfileShowActivity) getActivity()).addFriendRequest(meEditNicknameEditNickName.getText().toString());
+                String greeting = greetingText();
+                // A blank greeting is never sent; the dialog stays open so the user can type one.
+                if (TextUtils.isEmpty(greeting)) {
+                    updateOkState();
+                    break;
+                }
+                // The host is the profile screen, which sends the request with the trimmed text.
+                ((ProfileShowActivity) getActivity()).addFriendRequest(greeting);
                 KeyboardManagement.closeKeyboard(getActivity(), meEditNicknameEditNickName);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Enables the ok button only while there is a greeting to send, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasGreeting = !TextUtils.isEmpty(greetingText());
+        textOk.setEnabled(hasGreeting);
+        textOk.setAlpha(hasGreeting ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that full-width spaces count as whitespace too.
+     */
+    private String greetingText() {
+        String text = meEditNicknameEditNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
